The dungeon grid is fixed: an ObsidDungeon can only appear where a chunk holds a multiple of 600 blocks in x and 400 in z, and those two numbers are buried in generateSurface. Anyone who wants dungeons denser or sparser, for a test world or a different pack, has to change the generator itself. Please make the x and z spacing something the mod can choose when it builds the generator. Keep today's 600 by 400 grid as the default, so existing setups and worlds get the same placement. A nonsensical spacing should be rejected at once rather than failing oddly during chunk generation.

Right now generateSurface calls chunkContainsASpawnPosition(x, 600) and chunkContainsASpawnPosition(z, 400) with literal numbers. The helper already takes the spacing as a parameter, so the grid test itself is general. The only thing tying the generator to one layout is those two literals. The header comment states the same 600 and 400 as fact. The generator is built as new WorldGen() in Main, so whatever I add must leave that no-argument construction working and producing the same grid.

I want the spacing chosen once, when the generator is created, and held for its whole life. So I give WorldGen two final int fields, spacingX and spacingZ, and a constructor that takes both. The no-argument constructor delegates to it with public constants DEFAULT_SPACING_X = 600 and DEFAULT_SPACING_Z = 400. That keeps Main's line compiling, and it gives a caller who wants the stock grid in one axis a name to pass. I considered reading the values from the world or the dimension inside generate, but nothing in this class touches configuration. A constructor argument is the smallest seam and leaves where the numbers come from to the mod's setup code. A static mutable setting would also work, but it would let the grid change halfway through a world's generation. Final fields avoid that.

The constructor must reject spacings of zero or less. floordiv divides by its d argument, so a spacing of 0 would throw ArithmeticException on the first chunk of the overworld. That failure would be far from the mistake that caused it. A negative spacing would turn the "multiple of spacing" idea into something nobody meant. I throw IllegalArgumentException with both values in the message, so the mistake shows up when the mod starts.

Opening up the spacing exposes an edge case in chunkContainsASpawnPosition. It returns true only when the two floordiv results differ by exactly 1. With 600 or 400 that is the only possible non-zero difference, because a 16-block chunk can hold at most one multiple. With a spacing below 16, a chunk can hold two or more grid points. Take spacing 10 and x = 0: floordiv(-1, 10) is -1 and floordiv(15, 10) is 1. The difference is 2, so today's test says no, even though the chunk holds both 0 and 10. I change the comparison to >= 1, which means "at least one multiple of spacing lies in x..x+15". Since the difference can never be negative, this is the same as "not zero". I also update the comment above the return to match. A chunk with several grid points still gets one dungeon, because generateSurface builds once per chunk, starting its scan at the chunk origin.

For the default grid nothing changes. With x = 592 and spacing 600, floordiv(591, 600) is 0 and floordiv(607, 600) is 1. The difference is 1, true under both the old and the new test. With x = 608, both calls give 1, the difference is 0, and the result is false either way. Because the difference for spacings of 16 or more is always 0 or 1, >= 1 and == 1 agree there. Existing worlds keep their dungeon positions.

The ground scan, the water walk and the call to ObsidDungeon.generate_r0 stay exactly as they are. Only the condition that decides whether to enter that block reads the fields instead of literals. I update the file's header comment so it says 600 by 400 is the default grid rather than the only one.

A test should pin down four things. new WorldGen() and new WorldGen(600, 400) accept the same chunk origins. The x = 592 and x = 608 cases behave as above. A spacing of 10 accepts the chunk at x = 0. A spacing of 0 or -5 throws from the constructor. chunkContainsASpawnPosition is private, so the last two checks probably need to go through generate with a stub world, or through a test-only accessor.

@@ -1,7 +1,8 @@
 /*
- * Places an ObsidDungeon wherever a chunk holds a grid point at multiples of 600 blocks in x and
- * 400 in z: generate passes each chunk's block origin to generateSurface, which tests the grid,
- * scans down for ground, then builds.
+ * Places an ObsidDungeon wherever a chunk holds a grid point at multiples of the x and z spacing
+ * (600 blocks in x and 400 in z by default, or whatever the constructor is given): generate passes
+ * each chunk's block origin to generateSurface, which tests the grid, scans down for ground, then
+ * builds.
  */
 package com.selnetix.daventuremod.world;
 
@@ -15,6 +16,26 @@
 
 public class WorldGen implements IWorldGenerator
 {
+	// Grid spacing in blocks used by the no-argument constructor.
+	public static final int DEFAULT_SPACING_X = 600;
+	public static final int DEFAULT_SPACING_Z = 400;
+
+	private final int spacingX;
+	private final int spacingZ;
+
+	public WorldGen()
+	{
+		this(DEFAULT_SPACING_X, DEFAULT_SPACING_Z);
+	}
+	public WorldGen(int spacingX, int spacingZ)
+	{
+		if (spacingX <= 0 || spacingZ <= 0)
+		{
+			throw new IllegalArgumentException("Dungeon spacing must be positive, got " + spacingX + " x " + spacingZ);
+		}
+		this.spacingX = spacingX;
+		this.spacingZ = spacingZ;
+	}
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -37,13 +58,14 @@
 		int chunksize = 16;
 		int thereIsASpawnPositionAtLowerEdge = floordiv(x-1,spacing);
 		int thereIsASpawnPositionAtUpperEdge = floordiv(x+chunksize-1,spacing);
-		// True when a multiple of spacing lies in x..x+15: for x = 592, floordiv(591, 600) = 0 and
-		// floordiv(607, 600) = 1.
-		return thereIsASpawnPositionAtUpperEdge - thereIsASpawnPositionAtLowerEdge == 1;
+		// True when at least one multiple of spacing lies in x..x+15: for x = 592, floordiv(591, 600) = 0
+		// and floordiv(607, 600) = 1. A spacing below 16 can put several multiples in one chunk, so the
+		// difference may exceed 1.
+		return thereIsASpawnPositionAtUpperEdge - thereIsASpawnPositionAtLowerEdge >= 1;
 	}
 	private void generateSurface(World world, Random random, int x, int z)
 	{
-		if( this.chunkContainsASpawnPosition(x, 600) && this.chunkContainsASpawnPosition(z, 400))
+		if( this.chunkContainsASpawnPosition(x, this.spacingX) && this.chunkContainsASpawnPosition(z, this.spacingZ))
 		{
 			int finalY = world.func_72800_K(); //Start from top of world
 			int finalX = x;
